When the remote side only shares its screen, the call never gets a main remote video. A screen capture that reports media is always handed out as an extra track, so `remoteVideoTrack` stays empty and `onRemoteStream` never fires. Screen-share-only sessions therefore show nothing in the main view.

I'd like an opt-in option that lets a screen capture act as the main remote video while no camera track holds that role. The first camera track that arrives later should take over, and the displaced screen capture should still reach the listener. With the option off, behaviour must stay exactly as it is today.

Today `onMediaAvailable` always reports the track through `onRemoteTrackAdded` first. It then looks at `milatroCall.remoteVideoTrack`. If that is null and the track is not a screen capture, the track becomes the main remote video and `onRemoteStream` fires. Every other case goes to `onVideoTrackAdded`: a screen capture, or any track arriving after the main one is set. The screen-capture test sits inside the null branch, so a screen capture can never fill the slot. A remote that shares its screen without a camera leaves the call with no main stream at all. That is the gap.

I want this as an option rather than a new default. Existing callers may rely on screen captures never being the main video. The one construction site I know of uses the three-argument constructor and passes `call.callListener`, `call` and the track. So I keep that constructor with its exact signature and let it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to the other captured values, matching how `callListener`, `milatroCall` and `track` are exposed. A setter would not fit, because every other field is fixed at construction.

One option would be to simply drop the screen-capture test when the option is on. That alone has a bad consequence. Once a screen capture holds `remoteVideoTrack`, a camera that reports media a moment later falls into the outer else and becomes a mere extra track. The screen share would then own the main view for the rest of the call. So the option has two halves. A screen capture may fill an empty slot. And a non-screen track that finds a screen capture in the slot takes it over: it becomes `remoteVideoTrack`, `onRemoteStream` fires, and the previous screen capture is passed to `onVideoTrackAdded`. That last call matters because the screen capture was never reported as an extra track when it took the slot. Without it, the listener would lose it entirely.

Here are some examples. Remote shares only a screen, option off: `onRemoteTrackAdded(screen)`, then `onVideoTrackAdded(screen)`, and `remoteVideoTrack` stays null, the same as now. Option on: `onRemoteTrackAdded(screen)`, `remoteVideoTrack` becomes the screen, and `onRemoteStream` fires. If a camera then reports media with the option on, the listener gets `onRemoteTrackAdded(camera)`, `remoteVideoTrack` becomes the camera, `onRemoteStream` fires again, and `onVideoTrackAdded(screen)` follows. With the option off, that camera arriving second would find the slot empty and become main, which is again the same as today.

Edge cases. A second screen capture arriving while a screen capture is main does not trigger the handover, because the arriving track must not be a screen capture. It goes to `onVideoTrackAdded` as before. A camera arriving while a camera is main also falls through to the old else branch. The handover check reads `milatroCall.remoteVideoTrack.isScreenCapture()`. That is safe because the branch is only reached when the field is non-null, and the field only ever holds tracks assigned from `this.track`, so it is probably always a `MilatroVideoTrack`.

The flag is per listener, while `remoteVideoTrack` is shared by every listener of the call. The handover decision uses the flag of the listener whose track just reported media. A caller mixing the option across tracks of one call would see inconsistent results. The field comment says the option should be set for all tracks of a call. `onRemoteStream` firing again during a handover is intended, since it is how the listener learns that the main stream changed. Consumers probably already re-read `remoteVideoTrack` on each call.

The comment above the `remoteVideoTrack` check says the first non-screen track to report media wins. That is no longer true with the option on, so I reword it. The method's doc comment also gets a sentence describing the option. The class header and `onMediaStateChange` stay as they are. Media state mapping is unrelated.

A test should check several things. The three-argument constructor leaves the option off and reproduces today's callbacks exactly for a screen-only and a camera-first sequence. With the option on, a lone screen capture becomes `remoteVideoTrack` and triggers `onRemoteStream`. A later camera replaces it, fires `onRemoteStream`, and reports the screen through `onVideoTrackAdded`, in that order. A second screen capture never displaces a main track. And with a null listener, the handover still updates `remoteVideoTrack`.

@@ -16,17 +16,32 @@
     public final MilatroCall2.MilatroCallListener callListener;
     public final MilatroCall2 milatroCall;
     public final MilatroVideoTrack track;
+    /**
+     * When true, a screen capture may become milatroCall.remoteVideoTrack while no other track holds
+     * it, and hands that role to the first non-screen track reporting media later. Off by default;
+     * it should be set alike for all tracks of one call, since remoteVideoTrack is shared.
+     */
+    public final boolean screenCaptureAsFallback;
 
     public RemoteTrackListener(MilatroCall2.MilatroCallListener listener, MilatroCall2 call, MilatroVideoTrack videoTrack) {
+        this(listener, call, videoTrack, false);
+    }
+
+    public RemoteTrackListener(MilatroCall2.MilatroCallListener listener, MilatroCall2 call, MilatroVideoTrack videoTrack,
+            boolean screenCaptureAsFallback) {
         callListener = listener;
         milatroCall = call;
         track = videoTrack;
+        this.screenCaptureAsFallback = screenCaptureAsFallback;
     }
 
     /**
      * onRemoteTrackAdded fires for every track. The first track that is not a screen capture
      * becomes milatroCall.remoteVideoTrack and triggers onRemoteStream. Screen captures, and any
-     * track arriving after remoteVideoTrack is set, go to onVideoTrackAdded.
+     * track arriving after remoteVideoTrack is set, go to onVideoTrackAdded. With
+     * screenCaptureAsFallback, a screen capture may take an empty remoteVideoTrack; a later
+     * non-screen track then replaces it, fires onRemoteStream and reports the screen capture
+     * through onVideoTrackAdded.
      */
     @Override
     public final void onMediaAvailable() {
@@ -37,9 +52,10 @@
         }
 
         // remoteVideoTrack lives on the call and is shared by every listener subscribed for it, so
-        // the first non-screen track to report media wins.
+        // the first non-screen track to report media wins. With screenCaptureAsFallback a screen
+        // capture may hold it until such a track arrives.
         if (milatroCall.remoteVideoTrack == null) {
-            if (this.track.isScreenCapture()) {
+            if (this.track.isScreenCapture() && !screenCaptureAsFallback) {
                 callback = this.callListener;
 
                 if (callback != null) {
@@ -53,6 +69,17 @@
                 if (callback2 != null) {
                     callback2.onRemoteStream(milatroCall);
                 }
+            }
+        } else if (screenCaptureAsFallback && milatroCall.remoteVideoTrack.isScreenCapture()
+                && !this.track.isScreenCapture()) {
+            MilatroVideoTrack previous = milatroCall.remoteVideoTrack;
+            milatroCall.remoteVideoTrack = this.track;
+
+            callback = callListener;
+
+            if (callback != null) {
+                callback.onRemoteStream(milatroCall);
+                callback.onVideoTrackAdded(previous);
             }
         } else {
             callback = callListener;
